The task bar tests only ever show one window. The fake window's title is fixed at "Chart", so no test has two windows on the bar at once. Nothing checks that each window gets its own button, that hiding one window leaves the others' buttons in place, or that a button or the system menu acts only on its own window.

Please cover those cases. A routing mistake between buttons and windows would pass today's suite but break real use with several open windows. Also cover a window that is shown, hidden and shown again. All existing checks stay as they are.

The test class drives `TitleBarMenu` through a `FakeFrame` that records every `setWindowState` call by state name, and every `refresh` as "front". Its `getTitle` always returns "Chart". Each test creates exactly one frame, shows it, and picks the button with `buttons(bar).get(0)`. That works only because one window means one button.

The class comment says `setFrameShown` adds or removes one `SplitButton` per window. It says the shared static action listener finds the window through the event's source button. It also says the system menu acts on whichever button was set as its target. All three claims are about telling windows apart. None can fail while only one window exists: with a single frame, "the right window" and "some window" are the same thing.

So the weakness is one of coverage. Suppose `setFrameShown(frame, false)` removed every button instead of the one for `frame`. With one window the result is identical. The same holds if the listener kept a "last shown" frame instead of reading the source button, or if the system menu held on to an earlier target. The suite would stay green in every case. These are exactly the mistakes a task bar with several open windows exposes.

The first thing needed is a way to tell fake windows apart. I will give `FakeFrame` a `title` field set through a constructor, and keep a no-argument constructor that delegates with "Chart". Every existing `new FakeFrame()` call then behaves exactly as before, and `getTitle` returns the stored title. I considered a mutable field set after construction, like `active`. But the title should not change after the button is created. A constructor makes that clear, and `final` fits the existing `final List<String> calls`.

I will leave `getTooltip` returning "chart window". No test reads the tooltip, and deriving it from the title would add a case-conversion detail unrelated to the purpose here.

The second need is to find a button by window rather than by position. The `buttons` helper walks nested containers, and the order it returns depends on how `TitleBarMenu` lays out its children. I do not want the new tests to depend on that order. So I will add two helpers. `buttonFor(container, title)` returns the single button whose `getText` equals the title, and calls `fail` if there are none or more than one. `sortedTexts(container)` collects the button texts and sorts them, so two windows can be compared as a list without assuming an order. `getText` is already used on `SplitButton` in the existing test, so both helpers rely only on what the file already calls. `fail` needs a new static import from JUnit's `Assertions`, next to the existing `assertEquals` and `assertTrue`.

With those in place, the first new test shows "Chart" and "Table" and expects `sortedTexts` to give `List.of("Chart", "Table")`. It then hides the chart window and expects `List.of("Table")`, and hides the table window and expects zero buttons. Today's suite cannot express this. Take the wrong implementation above, where hiding one window clears the bar. The current `oneButtonPerShownWindow` still passes, because it expects zero buttons after hiding its only window. The new test gets an empty list where it expects `List.of("Table")` and fails.

The second new test covers a window shown, hidden and shown again. `oneButtonPerShownWindow` checks that showing twice leaves one button and that hiding removes it. It never checks that a window can come back. After the second show I expect exactly one button. I then set `active` and send an action event from that button through `TitleBarMenu.actionListener`, and expect `calls` to be exactly `List.of("ICONIFIED")`. That proves the new button is wired to the frame, not just present. The expected value comes straight from the existing click test, where an active window's first click records "ICONIFIED" alone.

The third new test checks click routing. Both windows are shown and both are marked active, and the click comes from the table button found with `buttonFor`. The table frame records `List.of("ICONIFIED")` and the chart frame's `calls` stays empty. Then I mark the table inactive and click its button again. It records `List.of("ICONIFIED", "NORMAL", "front")`, the same sequence as the single-window test, and chart stays empty. Marking both windows active matters. If the listener picked "the active window" instead of the source button's window, it could act on chart, and the empty-list check would catch that.

The fourth new test covers retargeting the system menu, which is reused across buttons. The menu is set to target the chart button and closed with `popupMenuWillBecomeInvisible(null)`, just as the existing test closes it. Then the table button gets `setSelectedOverride(true)` and becomes the target, and `maximizeItem.doClick(0)` runs. The table frame should record `List.of("MAXIMIZED", "front")`, matching the existing test. The chart frame should record nothing, and after the menu closes again the table button should not be selected. A menu that kept its first target, or that acted on every shown window, would fail the chart check.

I am deliberately leaving some cases unasserted because the file does not establish them. One is what closing the menu does to a button that was selected but is no longer the target. Another is what a click does on an active window that is already iconified. A third is whether hiding a window that was never shown is harmless. Asserting any of these would be guessing at `TitleBarMenu` behaviour rather than pinning down behaviour the class comment describes.

Nothing in the existing tests changes. The three current methods keep their exact assertions, `buttons(bar).get(0)` stays where it is, and the no-argument `FakeFrame` constructor keeps its default of "Chart". `oneButtonPerShownWindow` keeps checking the text "Chart". The class comment needs one sentence added: fake windows now carry their own titles, so tests can put several on the bar and check that each button and the menu act only on their own window. I will also widen the class-level Javadoc from "a button per shown window" to mention that buttons act only on their own window.

Because `maximizeItem` and `actionListener` are static on `TitleBarMenu`, the new tests reach them exactly as the existing ones do. Each test also builds its own `TitleBarMenu`, so no state from one bar carries into another beyond what those static members already share today.

@@ -3,12 +3,15 @@
  * removes one SplitButton per window; the shared action listener reads the button's window and
  * toggles it between iconified and restored. The system menu acts on whichever button was set as
  * its target and deselects it when it closes. FakeFrame records every state change and every
- * bring-to-front in order, so each test can check the exact sequence.
+ * bring-to-front in order, so each test can check the exact sequence. Each FakeFrame carries its own
+ * title, so tests can put several windows on the bar and check that every button and the system
+ * menu act only on their own window.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -21,7 +24,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The task bar: a button per shown window, and what clicking it or its system menu does. */
+/**
+ * The task bar: a button per shown window, and what clicking it or its system menu does, to that
+ * window only.
+ */
 class EditorTaskBarTest {
 
     /** A window that records what is done to it. */
@@ -32,10 +38,20 @@
          */
         WindowState state = WindowState.NORMAL;
         boolean active;
+        /** Shown as the button text, and used by the tests to find each window's button. */
+        final String title;
+
+        FakeFrame() {
+            this("Chart");
+        }
+
+        FakeFrame(String title) {
+            this.title = title;
+        }
 
         @Override
         public String getTitle() {
-            return "Chart";
+            return title;
         }
 
         @Override
@@ -98,6 +114,33 @@
         return found;
     }
 
+    /** The one button showing the given title; fails the test if there is none or more than one. */
+    private static SplitButton buttonFor(Container c, String title) {
+        SplitButton match = null;
+        for (SplitButton b : buttons(c)) {
+            if (title.equals(b.getText())) {
+                if (match != null) {
+                    fail("two buttons titled " + title);
+                }
+                match = b;
+            }
+        }
+        if (match == null) {
+            fail("no button titled " + title);
+        }
+        return match;
+    }
+
+    /** The texts of all buttons, sorted so that the checks do not depend on layout order. */
+    private static List<String> sortedTexts(Container c) {
+        List<String> texts = new ArrayList<>();
+        for (SplitButton b : buttons(c)) {
+            texts.add(b.getText());
+        }
+        texts.sort(null);
+        return texts;
+    }
+
     @Test
     void oneButtonPerShownWindow() {
         TitleBarMenu bar = new TitleBarMenu();
@@ -110,6 +153,36 @@
         assertEquals("Chart", buttons(bar).get(0).getText());
         bar.setFrameShown(frame, false);
         assertEquals(0, buttons(bar).size());
+    }
+
+    @Test
+    void eachShownWindowGetsItsOwnButton() {
+        TitleBarMenu bar = new TitleBarMenu();
+        FakeFrame chart = new FakeFrame("Chart");
+        FakeFrame table = new FakeFrame("Table");
+        bar.setFrameShown(chart, true);
+        bar.setFrameShown(table, true);
+        assertEquals(List.of("Chart", "Table"), sortedTexts(bar));
+        // Hiding one window removes only its own button.
+        bar.setFrameShown(chart, false);
+        assertEquals(List.of("Table"), sortedTexts(bar));
+        bar.setFrameShown(table, false);
+        assertEquals(0, buttons(bar).size());
+    }
+
+    @Test
+    void windowShownAgainGetsAWorkingButton() {
+        TitleBarMenu bar = new TitleBarMenu();
+        FakeFrame frame = new FakeFrame();
+        bar.setFrameShown(frame, true);
+        bar.setFrameShown(frame, false);
+        bar.setFrameShown(frame, true);
+        assertEquals(1, buttons(bar).size());
+        frame.active = true;
+        // The new button must still lead back to the same window.
+        TitleBarMenu.actionListener.actionPerformed(
+                new ActionEvent(buttonFor(bar, "Chart"), ActionEvent.ACTION_PERFORMED, "x"));
+        assertEquals(List.of("ICONIFIED"), frame.calls);
     }
 
     @Test
@@ -130,6 +203,26 @@
     }
 
     @Test
+    void clickActsOnlyOnTheClickedButtonsWindow() {
+        TitleBarMenu bar = new TitleBarMenu();
+        FakeFrame chart = new FakeFrame("Chart");
+        FakeFrame table = new FakeFrame("Table");
+        bar.setFrameShown(chart, true);
+        bar.setFrameShown(table, true);
+        // Both are active, so only the event's source button can tell the listener which to use.
+        chart.active = true;
+        table.active = true;
+        SplitButton tableButton = buttonFor(bar, "Table");
+        TitleBarMenu.actionListener.actionPerformed(new ActionEvent(tableButton, ActionEvent.ACTION_PERFORMED, "x"));
+        assertEquals(List.of("ICONIFIED"), table.calls);
+        assertEquals(List.of(), chart.calls);
+        table.active = false;
+        TitleBarMenu.actionListener.actionPerformed(new ActionEvent(tableButton, ActionEvent.ACTION_PERFORMED, "x"));
+        assertEquals(List.of("ICONIFIED", "NORMAL", "front"), table.calls);
+        assertEquals(List.of(), chart.calls);
+    }
+
+    @Test
     void systemMenuActsOnItsTargetAndReleasesIt() {
         TitleBarMenu bar = new TitleBarMenu();
         FakeFrame frame = new FakeFrame();
@@ -145,4 +238,24 @@
         bar.systemMenu.popupMenuWillBecomeInvisible(null);
         assertTrue(!button.isSelected());
     }
+
+    @Test
+    void systemMenuActsOnlyOnItsCurrentTarget() {
+        TitleBarMenu bar = new TitleBarMenu();
+        FakeFrame chart = new FakeFrame("Chart");
+        FakeFrame table = new FakeFrame("Table");
+        bar.setFrameShown(chart, true);
+        bar.setFrameShown(table, true);
+        // The menu is opened and closed for one button, then reused for another.
+        bar.systemMenu.setTarget(buttonFor(bar, "Chart"));
+        bar.systemMenu.popupMenuWillBecomeInvisible(null);
+        SplitButton tableButton = buttonFor(bar, "Table");
+        tableButton.setSelectedOverride(true);
+        bar.systemMenu.setTarget(tableButton);
+        TitleBarMenu.maximizeItem.doClick(0);
+        assertEquals(List.of("MAXIMIZED", "front"), table.calls);
+        assertEquals(List.of(), chart.calls);
+        bar.systemMenu.popupMenuWillBecomeInvisible(null);
+        assertTrue(!tableButton.isSelected());
+    }
 }
